In the graph time-series filter dialog, ticking "view data from all producers" and then unticking it wipes out whatever the user had chosen for each producer. Every producer comes back unticked, and the dialog's own comment admits that earlier choices are lost. Someone who briefly turns on "view from all" has to re-tick each producer by hand, and if they press OK without noticing, the filter lists no producers at all. Unticking "view from all" should instead return each producer to the selection it had just before. A dialog opened from a saved "all producers" filter should come back with every producer ticked.

The "view from all" checkbox is driven by SelectProducersAction. Its actionPerformed walks every ProducerPanel and calls setViewDataSelected with the checkbox's new state, then setViewDataEnabled with the opposite. Checking it therefore ticks and locks every producer. Unchecking it unlocks them but also unticks them all. The comment above that loop says so plainly: earlier individual choices are lost. Nothing in the dialog records what a producer's "view data" box held before the lock, so the action has nothing to go back to and can only push the same value into every panel.

The consequence reaches past the display. In custom mode, once "view from all" is unticked, getProduction takes its else branch. That branch collects only the panels whose isViewDataSelected is true. After an uncheck, none are true, so the container is built from an empty producer array, and the loop that attaches filters skips every panel for the same reason. A user who ticks "view from all" to look and then changes their mind ends up, without any warning, with a filter that listens to nothing.

Take three producers A, B and C in custom mode. The user leaves A and C ticked and unticks B, then ticks "view from all". All three are now ticked and greyed out. They untick "view from all". Today A, B and C are all unticked and enabled, and OK produces a container with no producers. What I want is A ticked, B unticked and C ticked, with all three enabled, so that OK produces a container listing A and C, just as if "view from all" had never been touched.

The state to remember belongs to each producer, so I keep it in ProducerPanel rather than in a parallel array on the dialog. A boolean field holds the "view data" selection the panel had before "view from all" locked it. Keeping it on the panel means it lines up with the panel's position in fProducerPanels, and it needs no sizing when fProducers is sorted and the panels are built. The field starts as true because buildUI ticks every producer when it creates its checkbox, so a panel that has never been locked remembers exactly the state it was built with.

Next to setViewDataSelected and setViewDataEnabled, I give ProducerPanel one method that locks or releases the panel. Locking records the current selection, then selects and disables the checkbox through the two existing methods. Releasing enables the checkbox and restores the remembered selection through setViewDataSelected. I go through setViewDataSelected on purpose, because setSelected does not fire ViewDataAction. That method is what keeps the filter panels' enabled state and their filter-enabled checkboxes in step with the "view data" box. A producer restored to unticked therefore gets its filter panels disabled again, as if the user had clicked it off by hand.

I considered keeping the loop in SelectProducersAction and adding a snapshot array on the dialog, filled when the box is ticked and read when it is unticked. That splits one rule across the action and restoreState, which also locks panels, and both would have to remember to take the snapshot. Putting the remember-then-lock step inside the panel means every caller that locks gets the memory for free. SelectProducersAction then shrinks to passing the checkbox state to each panel.

One edge case is locking a panel that is already locked. If that happened, the recorded selection would become the forced "ticked" value and the real earlier choice would be overwritten. The only thing that disables a producer's "view data" box in this dialog is the view-all lock. So when locking, I record the selection only while the checkbox is still enabled. A second lock then keeps the choice captured by the first. Through normal clicks the checkbox alternates between ticked and unticked, so this rarely matters. It keeps the remembered value honest if restoreState locks the panels and the user's later click arrives as another lock.

That leads to the other caller, restoreState. When the saved filter says isListeningToAllProducers, it currently ticks the view-all box and, for every panel, calls setViewDataSelected(true) and setViewDataEnabled(false). The saved container records no per-producer choice in that case, so there is nothing better to remember than the fresh state. I switch that loop to the new lock call. Each panel is freshly built, enabled and ticked at that point, so it remembers "ticked". Unticking "view from all" in a dialog reopened from an all-producers filter now leaves every producer ticked instead of every producer unticked. That is a change a user will see, and I think it is the right one. Going from "all producers" to "the same producers, now individually selectable" is a smaller surprise than going to "none".

The other restoreState branch, for a filter that names specific producers, stays as it is. It enables every panel and ticks exactly those listed in getProducersToListen. The remembered value is not consulted there. The first time the user ticks "view from all" afterwards, the lock captures whatever those restored selections are at that moment, which is the behaviour I want.

Several things stay untouched. The combo box listener only toggles visibility, and switching between default and custom mode leaves the checkboxes' states alone, so a lock survives a trip to default mode and back. getProduction's first condition still checks that the view-all box is enabled and selected, and nothing here changes whether that box is enabled. IValidatable_validate still validates only panels whose "view data" box is ticked. With restored selections it checks the same panels the user had chosen rather than none. setViewDataSelected and setViewDataEnabled keep their signatures and behaviour, so anything else calling them works as before.

The two comments that the new behaviour would make false need rewriting. The one in SelectProducersAction that says choices are lost must say instead that each panel remembers its choice and gets it back. The restoreState loop needs a short note explaining why an all-producers filter leaves every producer ticked after an uncheck. The "small enhancement" comment above that loop is still accurate about locking, so it stays.

The single-producer case is unaffected in practice. buildUI hides the view-all checkbox when there are fewer than two producers, and the combo listener applies the same rule, so a user cannot click it there. If restoreState locks the only panel from an all-producers filter, the panel remembers "ticked" just as in the multi-producer case.

A test should open the dialog with three stub producers, switch the combo to custom, untick the middle producer, then click the view-all box twice. It should assert that isViewDataSelected reads true, false, true and that all three panels are enabled again. It should also assert that getProduction's container names exactly the first and third producers. A second case should build the dialog from a container marked as listening to all producers, untick view-all, and expect every producer ticked and enabled. A third should confirm that a producer restored to unticked has its filter panels disabled.

@@ -230,8 +230,10 @@
 				// so that user sees that because we are listening to all producers
 				// we cannot uncheck them.
 				for (int x = 0; x < fProducerPanels.length; x++) {
-					fProducerPanels[x].setViewDataSelected(true);
-					fProducerPanels[x].setViewDataEnabled(false);
+					// The saved filter holds no individual choices, so each panel remembers the
+					// selected state it was built with, and unchecking "view from all" later
+					// leaves every producer selected.
+					fProducerPanels[x].setLockedByViewAll(true);
 				}
 			}
 			else {
@@ -480,6 +482,9 @@
 		private IGraphTimeSeriesFilterParameter [] fFilterParameters;
 		private AGraphTimeSeriesDataFilterPanel [] fFilterParameterPanels;
 		private JCheckBox fViewData;
+		// The "view data" selection this panel had before "view from all" locked it, so that
+		// unchecking "view from all" can put it back. Panels start selected, so this does too.
+		private boolean fViewDataSelectedBeforeLock = true;
 		
 		public ProducerPanel(IGraphTimeSeriesDataProducer producer) {
 			super();
@@ -550,6 +555,33 @@
 			}
 		}
 		
+		
+		
+		/**
+		 * Lock this panel while "view from all" is checked, or release it again.
+		 * Locking remembers the current "view data" selection, then selects and
+		 * disables the checkbox. Releasing enables the checkbox and puts the
+		 * remembered selection back.
+		 * 
+		 * @param locked whether "view from all" now covers this producer.
+		 */
+		public void setLockedByViewAll(boolean locked) {
+			if (locked) {
+				// Only "view from all" disables the checkbox, so a panel that is already
+				// locked keeps the selection it remembered when it was first locked,
+				// rather than the forced selection.
+				if (fViewData.isEnabled()) {
+					fViewDataSelectedBeforeLock = fViewData.isSelected();
+				}
+				setViewDataSelected(true);
+				setViewDataEnabled(false);
+			}
+			else {
+				setViewDataEnabled(true);
+				// setViewDataSelected also enables or disables the filter panels to match.
+				setViewDataSelected(fViewDataSelectedBeforeLock);
+			}
+		}
 		
 		
 		/**
@@ -697,12 +729,12 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Checking "view from all" selects and locks every producer. Unchecking unlocks them
-			// but also deselects them all, so earlier individual choices are lost.
+			// Checking "view from all" selects and locks every producer, and each panel remembers
+			// its own choice first. Unchecking unlocks them and puts those choices back.
 			if (fProducerPanels != null) {
+				boolean viewAll = fViewDataFromAllProducersCheckBox.isSelected();
 				for (int x = 0; x < fProducerPanels.length; x++) {
-					fProducerPanels[x].setViewDataSelected(fViewDataFromAllProducersCheckBox.isSelected());					
-					fProducerPanels[x].setViewDataEnabled(!fViewDataFromAllProducersCheckBox.isSelected());
+					fProducerPanels[x].setLockedByViewAll(viewAll);
 				}
 			}			
 		}
